The room share card can be shared before its QR code is on it. The share button works as soon as the dialog opens, while the QR code is still being generated in the background, so a quick tap sends a screenshot without the code that the card exists for. If QR generation fails, the user only sees a toast and has no way to try again short of reopening the dialog. Taking the screenshot and writing the JPEG also runs on the main thread, right in the click handler. Sharing should only be possible once the QR code is shown and while no other share is running. A failed QR code should be retryable from the card itself, and the file work should stay off the UI thread.

Today `initViews` wires the share button with `RxView.clicks(shareBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> shareScreenshot())` and nothing else gates it. `onViewCreated` starts `loadQrCode()`, which loads the logo through a blocking Glide future on the io scheduler, encodes the QR bitmap and only then sets it on `qrCodeView` from the main thread. Between the dialog appearing and that `onNext`, `shareScreenshot` captures `shareInfoLayout` exactly as it looks. That means the placeholder QR view with `qrcodeTpsView` still visible. The field comment on `shareInfoLayout` itself says that whatever the layout shows at click time is what gets shared.

On failure, `onError` and the null branch of `onNext` both show `R.string.load_qrcode_failed` as a toast, and that is the end of it. The subscription is finished, nothing calls `loadQrCode` again, and the card stays without a code. The share button remains fully usable, so the user can still send the broken card.

The capture path has a separate problem. `captureViewToFile` has no scheduler, and its own comment says it runs on the click callback thread. It draws the view and then calls `ViewBitmapUtils.saveJpeg(outputBitmap, file, 55)`. Both happen on the main thread, and the disk write and JPEG encoding are the slow part. It also emits the bitmap rather than the file. The subscriber then checks for a null bitmap and uses the `file` captured from the outer scope.

Here is the example I keep in mind. The user opens the dialog and taps share 300 ms later, while the io thread is still inside `logoTarget.get()`. Today the tap passes the throttle and `shareScreenshot` writes a JPEG of the card with no QR code. The chooser then opens with that file. With the new lines, `updateShareButton()` runs in `initViews`, before the share click stream is wired, while `qrCodeState` is `QR_LOADING`. It leaves `shareBtn` disabled at alpha 0.5, so the tap never reaches the click stream. Once `onNext` gets a non-null bitmap, the state becomes `QR_READY`, the hint goes `GONE` and the button turns on at alpha 1.0.

The second example is a failed logo load or encoding. Today the user gets one toast and a card that keeps its hint text forever. With the new lines, `showQrCodeFailed()` sets `QR_FAILED` and replaces the hint's text with `R.string.load_qrcode_failed`. It keeps the hint visible, keeps the share button disabled and still shows the same toast as before. A tap on the hint then runs `loadQrCode()` again. That call cancels any leftover subscription, sets `QR_LOADING`, puts the layout's original hint text back (saved in `qrcodeTpsText` during `initViews`) and starts a fresh pipeline. The hint's click stream is throttled like the share button's and does nothing unless the state is `QR_FAILED`, so a tap while loading or after success has no effect.

I considered queueing the tap instead of disabling the button. A tap before the QR is ready would then wait for the code and share afterwards. That needs a subject or a cached QR observable shared by two pipelines. It also leaves a pending share hanging if the QR fails, and gives no visible sign that anything is happening. A disabled button says plainly that the card is not ready, and the retry on the hint covers the failure case. The layout has no spare view for a separate retry button, so the hint text view, which already sits where the code belongs, is the natural place for it. Its text comes from a string the file already uses.

For the capture I split the work into two stages instead of moving the whole `Observable.create` onto io. Drawing a view must stay on the main thread, so the first stage is subscribed on `AndroidSchedulers.mainThread()` and only calls `ViewBitmapUtils.captureViewSized`. The result is then observed on the io scheduler, where a `flatMap` stage writes the JPEG at the same quality 55 and emits the `File`. A final `observeOn(AndroidSchedulers.mainThread())` brings the result back for the toast and the chooser. The returned type becomes `Observable<File>`, which suits the subscriber better because scanning and sharing are about the file. The method is private, so nothing outside depends on its old signature.

Some edge cases come with that split. If `shareInfoLayout` has a width or height of zero or less, the capture stage now fails with an `IllegalStateException` and does not ask for a zero-sized bitmap. A null capture becomes an error in the write stage, in place of the old null check in `onNext`, so it still ends in the `share_image_failed` toast. When the write throws, the partially written file is deleted before the error goes out, so a failed share leaves no broken JPEG behind. Both stages keep catching `OutOfMemoryError` and logging through `AppLog.warn`. The old catch for `IOException` becomes a catch for `Exception`. The capture and the write now sit in separate lambdas, and a broad catch compiles whichever of the two helpers declares the checked exception. `createQrCodeObservable` already uses the same pattern.

Sharing itself gets a `sharingInProgress` flag, which `updateShareButton` folds into the enabled state. I use a flag rather than asking `shareSubscription.isUnsubscribed()`. RxJava 1's safe subscriber probably only marks itself unsubscribed after `onCompleted` returns, so the check would still report a running share inside the callback that ends it. `shareScreenshot` sets the flag and disables the button before it subscribes. `finishSharing()` clears the flag and re-enables the button from both `onCompleted` and `onError`.

`shareScreenshot` is public. With the new lines it returns without doing anything when the QR is not ready or a share is already running. The button can no longer be clicked in those states anyway, so this guard only matters for a direct call. A caller notices one difference: an early call no longer produces a QR-less screenshot.

The two click subscriptions were never kept before. The share click in particular was subscribed and dropped. Both are now stored and cancelled in `onDestroy` together with the QR and share pipelines. A small static `cancel` helper returns null, so each field is cleared in one line. I cancel everything before `unbinder.unbind()`. That way no callback can run after the bound view fields are cleared, although in practice everything here runs on the main thread. The old code nulled a field only when it was still subscribed. The new code always nulls it, which is harmless.

`reportShare`, the deep link, the QR size, colour and logo, the JPEG quality, the chooser intent and its strings all stay as they are. The share record is still sent when the dialog opens, not when the user shares, because that is data the server side rests on. The class comment, the field comments, the `initViews` comment and the `onViewCreated` comment all described the old ungated button and the main-thread capture, so I rewrite them to match the new behaviour.

A test should check several things. The share button is disabled right after `onCreateView` and enabled after a successful QR `onNext`. A tap on the hint while loading or after success does nothing. After a QR error or a null bitmap, the hint shows the failure text and a tap on it restarts generation with the original hint text. During a share the button is disabled, and it comes back on both success and failure. A forced write failure deletes the target file and shows the `share_image_failed` toast without opening a chooser.

@@ -3,9 +3,11 @@
  * the room), records the share with the server, and lets the user send a JPEG screenshot of the
  * card through the system chooser. Arguments are read from the bundle in onCreate. onCreateView
  * then inflates and binds the layout and fills the views, and onViewCreated starts QR generation
- * on the io scheduler and posts the share record. The share button captures shareInfoLayout into a
- * file and hands it to an ACTION_SEND chooser. The QR and capture pipelines are kept in two
- * Subscription fields that onDestroy cancels.
+ * on the io scheduler and posts the share record. The share button stays disabled until the QR
+ * code is shown and while a share is running; if the QR code fails, tapping its hint retries. A
+ * share draws shareInfoLayout on the main thread, writes the JPEG on the io scheduler and hands
+ * the file to an ACTION_SEND chooser. The QR and capture pipelines and the two click streams are
+ * kept in Subscription fields that onDestroy cancels.
  */
 package com.telvedex.mindlib.fragment.trpg;
 
@@ -90,6 +92,14 @@
     public static final String KEY_SHARE_SOURCE = "KEY_SHARE_SOURCE";
 
     /**
+     * States of the QR code on the card. Sharing is only allowed in QR_READY, and a tap on the
+     * hint only retries in QR_FAILED.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy, which clears the
      * bound view fields.
      */
@@ -109,10 +119,29 @@
 
     /**
      * Holds the QR-generation pipeline, kept apart from shareSubscription so onDestroy can cancel
-     * each one on its own.
+     * each one on its own. A retry cancels the previous run before it replaces it.
      */
     private Subscription subscription;
     private Subscription shareSubscription;
+    /**
+     * Click streams of the share button and of the QR hint, kept so onDestroy can release them
+     * together with the pipelines.
+     */
+    private Subscription shareClickSubscription;
+    private Subscription retryClickSubscription;
+    /**
+     * Current QR state; starts as QR_LOADING so the share button is disabled until the code shows.
+     */
+    private int qrCodeState = QR_LOADING;
+    /**
+     * True from the start of a share until its pipeline completes or fails; the share button is
+     * disabled meanwhile.
+     */
+    private boolean sharingInProgress;
+    /**
+     * The hint text from the layout, put back when a retry starts after a failure replaced it.
+     */
+    private CharSequence qrcodeTpsText;
     private String headerImageUrl;
     private String roomTitle;
     private String authorImageUrl;
@@ -176,33 +205,30 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops late QR or capture results from being delivered to a dialog that
-        // is going away.
+        // Cancelling here stops late QR or capture results and clicks from being delivered to a
+        // dialog that is going away. Everything is cancelled before the views are unbound.
+        shareClickSubscription = cancel(shareClickSubscription);
+        retryClickSubscription = cancel(retryClickSubscription);
+        subscription = cancel(subscription);
+        shareSubscription = cancel(shareSubscription);
         if (unbinder != null) unbinder.unbind();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-            shareSubscription.unsubscribe();
-            shareSubscription = null;
-        }
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls return at once. The QR code arrives later on the main thread, and the share
-        // record is sent without waiting for anything.
+        // Both calls return at once. The QR code arrives later on the main thread and enables the
+        // share button, and the share record is sent without waiting for anything.
         loadQrCode();
         reportShare();
     }
 
     /**
      * Converts the sizes, fills the header, title, nickname and avatar, and wires the share
-     * button. The click stream goes through throttleFirst(1 second), so a double tap within one
-     * second starts only one capture.
+     * button and the QR retry hint. The share button starts disabled until the QR code is ready,
+     * and both click streams go through throttleFirst(1 second), so a double tap within one
+     * second is handled only once.
      */
     private void initViews() {
         qrCodeSize = DisplayUtils.dpToPxInt(getContext(), 250.0F);
@@ -246,12 +272,29 @@
         }
 
         // 分享按钮
-        RxView.clicks(shareBtn)
+        // Disabled until the QR code is on the card, so a screenshot never goes out without it.
+        updateShareButton();
+        shareClickSubscription = RxView.clicks(shareBtn)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> shareScreenshot());
+
+        // 二维码加载失败后点击提示重试
+        qrcodeTpsText = qrcodeTpsView.getText();
+        retryClickSubscription = RxView.clicks(qrcodeTpsView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (qrCodeState == QR_FAILED) loadQrCode();
+                });
     }
 
     private void loadQrCode() {
+        // A retry cancels whatever run is still pending and puts the hint back in its loading
+        // state before it starts again.
+        subscription = cancel(subscription);
+        qrCodeState = QR_LOADING;
+        qrcodeTpsView.setText(qrcodeTpsText);
+        qrcodeTpsView.setVisibility(View.VISIBLE);
+        updateShareButton();
         // The Glide future and QR encoding block, so they run on the io scheduler, while results
         // are observed on the main thread because they touch views.
         subscription = createQrCodeObservable()
@@ -265,9 +308,9 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.warn(TAG, e.toString());
-                        // Any failure in loading the logo or encoding shows the same toast as a
-                        // null result.
-                        Toast.makeText(getContext(), R.string.load_qrcode_failed, Toast.LENGTH_SHORT).show();
+                        // Any failure in loading the logo or encoding ends in the same retryable
+                        // state as a null result.
+                        showQrCodeFailed();
                     }
 
                     @Override
@@ -276,11 +319,35 @@
                             qrCodeView.setImageBitmap(qrCodeBitmap);
                             // The hint text is hidden only once a QR bitmap is actually displayed.
                             qrcodeTpsView.setVisibility(View.GONE);
+                            qrCodeState = QR_READY;
+                            updateShareButton();
                         } else {
-                            Toast.makeText(getContext(), R.string.load_qrcode_failed, Toast.LENGTH_SHORT).show();
+                            showQrCodeFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the QR code as failed: the hint shows the failure text and becomes a retry target,
+     * the share button stays disabled and the failure toast is shown.
+     */
+    private void showQrCodeFailed() {
+        qrCodeState = QR_FAILED;
+        qrcodeTpsView.setText(R.string.load_qrcode_failed);
+        qrcodeTpsView.setVisibility(View.VISIBLE);
+        updateShareButton();
+        Toast.makeText(getContext(), R.string.load_qrcode_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the share button only when the QR code is shown and no share is running, and dims
+     * it otherwise.
+     */
+    private void updateShareButton() {
+        boolean enabled = qrCodeState == QR_READY && !sharingInProgress;
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -354,20 +421,26 @@
     }
 
     /**
-     * Captures the view at its current width and height and writes it as a JPEG at quality 55.
-     * With no scheduler set, this runs on the thread that subscribes, which is the click callback
-     * in shareScreenshot.
-     */
-    private Observable<Bitmap> captureViewToFile(View captureView, File file) {
-        return Observable.create(emitter -> {
+     * Captures the view at its current width and height on the main thread, where views may be
+     * drawn, then writes it as a JPEG at quality 55 on the io scheduler so encoding and the disk
+     * write do not hold up the UI. Emits the written file on the main thread. A view that is not
+     * laid out, an empty capture or a failed write ends in an error, and a failed write removes
+     * the partial file.
+     */
+    private Observable<File> captureViewToFile(View captureView, File file) {
+        Observable<Bitmap> capture = Observable.create(emitter -> {
+            int captureWidth = captureView.getWidth();
             int captureHeight = captureView.getHeight();
+            if (captureWidth <= 0 || captureHeight <= 0) {
+                emitter.onError(new IllegalStateException("share view is not laid out"));
+                return;
+            }
             try {
                 Bitmap outputBitmap = ViewBitmapUtils.captureViewSized(captureView,
-                        -1, captureView.getWidth(), captureHeight);
-                ViewBitmapUtils.saveJpeg(outputBitmap, file, 55);
+                        -1, captureWidth, captureHeight);
                 emitter.onNext(outputBitmap);
                 emitter.onCompleted();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 AppLog.warn(TAG, e.toString());
                 emitter.onError(e);
             } catch (OutOfMemoryError e) {
@@ -376,6 +449,30 @@
                 emitter.onError(e);
             }
         });
+        return capture
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .flatMap(outputBitmap -> Observable.<File>create(emitter -> {
+                    if (outputBitmap == null) {
+                        emitter.onError(new IllegalStateException("share view capture is empty"));
+                        return;
+                    }
+                    try {
+                        ViewBitmapUtils.saveJpeg(outputBitmap, file, 55);
+                        emitter.onNext(file);
+                        emitter.onCompleted();
+                    } catch (Exception e) {
+                        AppLog.warn(TAG, e.toString());
+                        file.delete();
+                        emitter.onError(e);
+                    } catch (OutOfMemoryError e) {
+                        // 预防OOM
+                        AppLog.warn(TAG, e.toString());
+                        file.delete();
+                        emitter.onError(e);
+                    }
+                }))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -392,37 +489,57 @@
     }
 
     /**
-     * Each call writes to a new file, and stores its subscription in its own field, apart from the
-     * QR load. The file is scanned and shared only after the capture emits a bitmap.
+     * Does nothing until the QR code is shown or while another share is running. Otherwise each
+     * call writes to a new file, stores its subscription in its own field, apart from the QR
+     * load, and keeps the share button disabled until the pipeline ends. The file is scanned and
+     * shared only after it has been written.
      */
     public void shareScreenshot() {
+        if (qrCodeState != QR_READY || sharingInProgress) return;
+        sharingInProgress = true;
+        updateShareButton();
         File file = StoragePaths.newPictureJpgFile();
         shareSubscription = captureViewToFile(shareInfoLayout, file)
-                .subscribe(new Subscriber<Bitmap>() {
+                .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSharing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.warn(TAG, e.toString());
+                        finishSharing();
                         // Capture or write failures end here with a toast, and no chooser is
                         // opened.
                         Toast.makeText(getContext(), R.string.share_image_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(Bitmap outputBitmap) {
-                        if (outputBitmap != null) {
-                            // The file is passed to BroadcastUtils.scanFile before the chooser
-                            // opens.
-                            BroadcastUtils.scanFile(getContext(), file);
-                            shareImage(getContext(), file);
-                        } else {
-                            Toast.makeText(getContext(), R.string.share_image_failed, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onNext(File sharedFile) {
+                        // The file is passed to BroadcastUtils.scanFile before the chooser opens.
+                        BroadcastUtils.scanFile(getContext(), sharedFile);
+                        shareImage(getContext(), sharedFile);
                     }
                 });
     }
+
+    /**
+     * Ends the running share and lets the share button be used again if the QR code is shown.
+     */
+    private void finishSharing() {
+        sharingInProgress = false;
+        updateShareButton();
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active, and returns null so the caller
+     * can clear its field in the same line.
+     */
+    private static Subscription cancel(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
+        }
+        return null;
+    }
 }
